On a launching pass the loader starts its second step the moment the first one returns, even though what the first step queued on the model handler may still be waiting there. The two then compete while the home screen is first appearing. A launching pass that has both steps to do should let the handler catch up before going on, but never for more than two seconds, and a stop request must end that pause at once. The state dump should say whether the loader is pausing and how long it paused, and its step-finished line, never true today, should become meaningful.

The pass does two pieces of work, the workspace step and the dockbar step, in an order the callbacks choose. Between them, the present code does one thing: if launching is true, it drops the thread to background priority. Then it goes straight into the second step. Lower priority makes the second step gentler on the processor, but it says nothing about whether the first step's results have reached the screen.

That gap matters because the steps hand work to the model handler, which probably runs on the UI thread. When a step method returns on the loader thread, its binding work may only be queued. With the second step following immediately, its loading and its own queued work land on top of the first step's, at exactly the moment the user is looking at an empty home screen. The ordering choice loses much of its value if the first half is not given room to appear.

The class already has pieces that point to a pause here. There is a field called loadAndBindStepFinished, declared with no initial value and only printed by dumpState, so the dump says false for the whole life of the thread. And requestStop calls notify on the thread's own monitor after setting the stopped flag, although the loader itself has no wait for that call to end. I can give both a purpose instead of inventing a parallel mechanism.

The way I want to detect that the handler has caught up is to post a small marker after the first step and wait until it runs. The code already posts a GcRunnable to the same handler at the end of the pass, so posting there is established. If the handler takes work in order, which is probable, the marker runs after everything the first step queued. Work that those queued items themselves post later is not covered, and I accept that: the aim is to give the first batch room, not to prove that the UI is silent.

A fixed sleep would be simpler, but it would delay every launch by the same amount, including one where the handler has nothing to do, and it would still be too short on a slow one. Moving the second step into the handler's queue would be worse, since it would take loading off this thread. A marker costs nearly nothing when the queue is short and adapts when it is long.

The wait needs a ceiling. If the handler is stuck behind something slow, the second step must still happen, so I cap the pause at 2000 milliseconds and then go on just as the pass does today. The cap also has to survive interruption: an interrupt should not cut the pause short, nor restart the full two seconds. I therefore measure from a single start time with SystemClock.uptimeMillis and wait only for what remains. An interrupt at 500 milliseconds leaves a wait of 1500.

Take a pass with launching true and skipFinish false, where the handler needs 300 milliseconds for the first step's work. Under the present lines the second step begins at zero milliseconds, while all of that is still queued. Under the new ones the marker runs at about 300, the flag becomes true, and the second step starts then, with handlerWaitMillis at about 300. If the handler is blocked for 5000 milliseconds, the loader gives up at about 2000 and carries on; the marker still runs later and sets the flag, which is harmless.

Not every pass should pause. One that is not launching gets no wait, because it already stays out of the way. Nor does one with skipFinish set: its field comment says that bindItems is skipped, so one of the two steps has nothing to do. If the workspace goes first, nothing follows it worth delaying; if binding goes first, nothing has been queued to wait for. So the condition is launching and not skipFinish, and the other passes simply mark the first step finished and move on.

The place of the pause matters for locking. It has to come after the block that holds loader.model.lock, not inside it, because Object.wait releases only the monitor it is called on. Holding the model lock for up to two seconds could block the very thread that is meant to run the marker. For a similar reason I post the marker before entering this thread's monitor, so that no handler-internal lock is ever taken while I hold it. Since the flag stays set once raised, a marker that runs before the wait begins is not missed.

Stopping needs care, because a stop should end the pause rather than sit behind it. requestStop sets the flag inside synchronized on the thread, and my loop checks task.isStopped() under the same monitor, so a stop arriving just before the wait is seen and one arriving during it wakes the loop. With a stop at 120 milliseconds, the pause ends at about 120. What happens afterwards is as before: the second step is entered, and stopping remains a matter for the task's own flag.

The single notify in requestStop is not enough for this, though. A later loader joins the previous one, and Thread.join is documented as waiting on the thread object itself. On platform versions that do it that way, two threads can be waiting on this monitor: the joiner and the loader in its pause. A plain notify may wake only the joiner, which sees that the thread is still alive and goes back to waiting, leaving the loader paused until the cap. notifyAll removes that hazard, and any other code that waits here is still woken.

The dump gets more useful at little cost. Its existing mLoadAndBindStepFinished line keeps its text but now turns true once the first step is done and, on a pass that pauses, the handler has reached the marker. Two further lines tell whether the loader is pausing right now and how long the last pause took, zero if there was none. The dump probably comes from another thread and takes no lock, so I make the three fields volatile.

Nothing changes in how the class is built or asked to stop, so code that creates a GcRunnable with a LoaderThread or calls requestStop goes on working. The one difference a caller can notice apart from the dump is that a launching pass may take up to two seconds longer to finish. During that time it still counts as the current loader, since its reference is cleared only at the end. The class comment needs a sentence on the pause, and the comment on task must add that the pause reads the stopped flag too.

A test should pin down four things with a controllable handler. On a launching pass the second step must not start until the marker has run; with a handler that never runs it, the second step must start once the two seconds are up; a stop during the pause must end it promptly, even while another thread is joining the loader; and passes that are not launching, or that have skipFinish set, must go on without posting a marker. An interrupt during the pause is worth a case as well, as the remaining time is easy to get wrong.

@@ -1,20 +1,29 @@
 /*
  * Runs one load-and-bind pass for the launcher model on its own thread. It first joins any
  * previous loader thread, then performs two steps, workspace load or bind and dockbar bind,
- * ordered by the callbacks' isBindFirst. Between steps it adjusts thread priority, and at the end
- * clears the loader's reference under the model lock and posts a GC request to the model handler.
+ * ordered by the callbacks' isBindFirst. Between steps it adjusts thread priority and, on a
+ * launching pass that has both steps to do, pauses for a limited time until the model handler has
+ * caught up with the first step. At the end it clears the loader's reference under the model lock
+ * and posts a GC request to the model handler.
  * Stopping is cooperative through the LoadTask's stopped flag.
  */
 package com.nd.hilauncherdev.launcher.model;
 
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import com.nd.hilauncherdev.launcher.config.DockbarManager;
 import com.nd.hilauncherdev.launcher.model.load.LoadTask;
 import com.nd.hilauncherdev.launcher.model.load.ModelCallbacks;
 
 class LoaderThread extends Thread {
+
+    /**
+     * Longest pause between the two steps of a launching pass, in milliseconds. A handler that is
+     * stuck for longer must not keep the second step from running.
+     */
+    private static final long HANDLER_WAIT_TIMEOUT_MS = 2000;
 
     final LauncherLoader loader;
 
@@ -26,11 +35,22 @@
 
     /**
      * Built in the constructor from the model's workspace data source and DockbarManager;
-     * requestStop sets and dumpState reads its stopped flag.
+     * requestStop sets its stopped flag, the pause between the steps and dumpState read it.
      */
     private LoadTask task;
 
-    private boolean loadAndBindStepFinished;
+    /**
+     * True once the first step is done and, on a pass that pauses between the steps, the model
+     * handler has reached the marker posted after it. Set under this thread's monitor and never
+     * cleared; volatile because dumpState reads it without the monitor.
+     */
+    private volatile boolean loadAndBindStepFinished;
+
+    // True only while the loader is pausing between the steps.
+    private volatile boolean waitingForHandler;
+
+    // Length of the finished pause in milliseconds, 0 if there was none.
+    private volatile long handlerWaitMillis;
 
     boolean isLaunching() {
         return launching;
@@ -97,6 +117,14 @@
             }
         }
 
+        // Must stay outside the model lock, which the handler's work may need. With skipFinish one
+        // of the two steps is empty, so there is nothing to keep apart.
+        if (launching && !skipFinish) {
+            waitForFirstStepHandled();
+        } else {
+            markFirstStepFinished();
+        }
+
         if (isLoadingBeforbinding) {
             bindItems();
         } else {
@@ -115,12 +143,52 @@
         loader.model.handler.post(new GcRunnable(this));
     }
 
+    /**
+     * Lets the model handler work through what the first step queued before the second step adds
+     * to it. Returns when the handler reaches the marker posted here, when the pass is asked to
+     * stop, or after HANDLER_WAIT_TIMEOUT_MS, whichever comes first.
+     */
+    private void waitForFirstStepHandled() {
+        // Posted before taking the monitor. The flag stays set, so a marker that runs before the
+        // wait begins is not missed.
+        loader.model.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                markFirstStepFinished();
+            }
+        });
+
+        synchronized (this) {
+            long start = SystemClock.uptimeMillis();
+            long waited = 0;
+            waitingForHandler = true;
+            while (!loadAndBindStepFinished && !task.isStopped() && waited < HANDLER_WAIT_TIMEOUT_MS) {
+                try {
+                    this.wait(HANDLER_WAIT_TIMEOUT_MS - waited);
+                } catch (InterruptedException ex) {
+                    // Go on waiting for the time that remains
+                }
+                waited = SystemClock.uptimeMillis() - start;
+            }
+            waitingForHandler = false;
+            handlerWaitMillis = waited;
+        }
+    }
+
+    private void markFirstStepFinished() {
+        synchronized (this) {
+            loadAndBindStepFinished = true;
+            // A following loader joining this thread may wait on the same monitor, so wake all.
+            this.notifyAll();
+        }
+    }
+
     public void requestStop() {
         synchronized (this) {
-            // Sets the task's stopped flag; notify wakes any code waiting on this thread's
-            // monitor.
+            // Sets the task's stopped flag; notifyAll ends a pause between the steps and wakes any
+            // other code waiting on this thread's monitor, such as a loader joining it.
             task.setStopped(true);
-            this.notify();
+            this.notifyAll();
         }
     }
 
@@ -159,5 +227,7 @@
         Log.d("BaseLauncherModel", "mLoader.mLoaderThread.mIsLaunching=" + launching);
         Log.d("BaseLauncherModel", "mLoader.mLoaderThread.mStopped=" + task.isStopped());
         Log.d("BaseLauncherModel", "mLoader.mLoaderThread.mLoadAndBindStepFinished=" + loadAndBindStepFinished);
+        Log.d("BaseLauncherModel", "mLoader.mLoaderThread.mWaitingForHandler=" + waitingForHandler);
+        Log.d("BaseLauncherModel", "mLoader.mLoaderThread.mHandlerWaitMillis=" + handlerWaitMillis);
     }
 }
